The category grid keeps its view-bound pieces alive after its view is destroyed. Once the fragment goes to the back stack, cart and catalog-view events still update the adapter of the old, detached grid. The old RecyclerView, its scroll listener and the info dialog stay referenced until the fragment itself is destroyed, and an open info dialog can outlive its view.

Everything built for a view should be released when that view goes away. When the view is rebuilt it should start fresh, so a fragment parked on the back stack does no work and holds no old views.

Everything in onViewCreated is built for one specific view. That includes the RecyclerView found by id, the CategoryAdapter constructed around that RecyclerView, the anonymous scroll listener added to it, the WWInfoDialog created from the activity, the batching subscription for analytics, and the two subscriptions to the catalog-view and cart observables. The only teardown the fragment has is onDestroy. It disposes the three subscriptions there and nothing else. The file even says so: "Subscriptions are disposed in onDestroy, not onDestroyView".

That split is the bug. A fragment's view can be destroyed many times while the fragment instance lives on. This happens when it sits on the back stack or when a parent swaps child views. Between onDestroyView and the next onViewCreated, or until onDestroy if the view never comes back, several things stay live.

First, cart_observer still fires on every CART_LOCAL and calls updateAmounts on the adapter of a view that no longer exists. The same goes for catalog_view_observer and setCatalogView. Second, the list_view and adapter fields still point at the old hierarchy. The adapter was given the RecyclerView and the activity in its constructor, so the whole old view tree stays reachable from the fragment. Third, the old RecyclerView keeps the anonymous scroll listener, which is an inner class of the fragment, so the references go both ways. Fourth, the dialog is a local captured by the button's click lambda. If it is showing when the view goes away, nothing dismisses it.

Here is a concrete sequence. The user opens a category, navigates forward so the fragment's view is destroyed, then adds an item to the cart elsewhere, which produces a CART_LOCAL event. Today the cart lambda reads the adapter field, which still holds the old CategoryAdapter, and calls updateAmounts on it. The adapter then does work against a RecyclerView that is no longer attached. With the change, onDestroyView has already disposed cart_observer, so the event reaches nobody from this fragment.

The early-return path makes this worse. Suppose the view is recreated and onViewCreated now bails out because the arguments or the category are null. The existing "dispose previous before replacing" logic sits below those returns and never runs. The subscriptions from the previous view stay attached to the previous adapter until onDestroy. With teardown in onDestroyView, that case leaves nothing running.

The fix moves all view-scoped teardown into a new onDestroyView override. It disposes catalog_view_observer, cart_observer and analytics_disposable and sets them to null. It dismisses and forgets the info dialog. It removes onScrollListener from list_view and detaches the adapter with setAdapter(null). Then it clears list_view, onScrollListener and adapter. With nothing left for it to do, onDestroy goes away: onDestroy always follows onDestroyView when a view was created, and when no view was created nothing was subscribed.

I considered keeping onDestroy as it is and only adding the view cleanup to onDestroyView. That would keep the misplaced lifetime the existing comment documents. Subscriptions that drive the adapter are view state, because the adapter is rebuilt per view. They belong with the view.

The analytics batching subscription is a closer call, because arrayBufferProcessor is fed by that view's adapter. A new processor and a new subscription are created on every onViewCreated that gets past the early returns, and today the previous subscription is already dropped at that point. Disposing it in onDestroyView only moves that drop to the moment the view actually goes. Whether a batch still buffered in the 3-second window is flushed or lost on dispose depends on ArrayBufferProcessor, and probably behaves the same as on today's recreation path. I keep the defensive dispose before subscribing, since it is cheap and harmless, but I rewrite its comment. The old comment describes it as the mechanism for view recreation, which stops being true.

For the dialog I need a field, because the only reference today is the local captured by the click listener. I add a nullable Dialog field and assign it where the WWInfoDialog is built. The click handler keeps showing the same local instance, so each click still reuses one dialog per view. In onDestroyView I call dismiss, which is safe when the dialog is not showing, then null the field. If the next view is created without WW_INFO_ARG, the field stays null and nothing stale remains.

Clearing the adapter field raises a question for the subscription lambdas. They currently read the field when they run, and the comment presents that as a feature: after a rebuild they reach the newest adapter. Once onDestroyView nulls the field and disposes the subscriptions, that late binding buys nothing. It would also become a null-dereference hazard if an emission ever slipped past the disposal. So I capture the adapter built for this view in a local and let both lambdas use that. Each subscription is then tied to exactly the adapter of its own view. I rewrite the comment to say so, along with the one describing where subscriptions are disposed.

The scroll subject is unaffected and stays one instance per fragment. CatalogFragment subscribes to getScrollObservable once after creating the fragment, and that subscription should survive view rebuilds. Removing the old listener in onDestroyView just means the dead RecyclerView can no longer feed it. I extend the subject's comment to mention this, since that comment is about which listener feeds the subject.

The early-return comments stay accurate. After an early return, onDestroyView finds every field null and skips everything thanks to the null checks. I move the "early-return case" note from onDestroy into onDestroyView, where the checks now live. Setting the adapter to null on the RecyclerView is the usual way to let it release its view holders and call the adapter's detach hooks. Nothing else in the file relies on the adapter remaining attached after the view is gone.

A test should cover three things. First, drive the fragment through view destruction while it stays created, as with a back-stack transaction. Then assert that a CART_LOCAL emission from the delivery observable causes no updateAmounts call, and that getScrollObservable still works after the view is recreated and the new RecyclerView is scrolled. Second, show the info dialog, destroy the view, and check that the dialog is no longer showing. Third, recreate the view with the category argument removed and confirm that no earlier subscription still updates the old adapter.

@@ -100,11 +100,19 @@
     @Nullable
     private Disposable analytics_disposable;
 
+    /**
+     * Info dialog built for the current view; dismissed in onDestroyView so its window does not
+     * outlive the view that opened it.
+     */
+    @Nullable
+    private Dialog ww_info_dialog;
+
     private ArrayBufferProcessor<AnalyticsVM.ProductItem> arrayBufferProcessor;
 
     /**
      * Created once per fragment instance, so subscribers keep the same source even when the view
-     * is rebuilt and a new scroll listener starts feeding it.
+     * is rebuilt and a new scroll listener starts feeding it. The listener of a destroyed view is
+     * removed in onDestroyView, so only the current RecyclerView emits into it.
      */
     private PublishSubject<Integer> scroll_subject = PublishSubject.create();
 
@@ -203,8 +211,10 @@
 
         if( arguments.getBoolean(WW_INFO_ARG, false) ) {
             View button  = View.inflate(getContext(), R.layout.view_ww_info_button, null);
-            // One dialog is built per view creation and shown again on each click.
+            // One dialog is built per view creation and shown again on each click. It is also kept
+            // in a field so onDestroyView can dismiss it together with the view.
             Dialog dialog = new WWInfoDialog(getActivity());
+            ww_info_dialog = dialog;
             button.setOnClickListener(v -> {
                 dialog.show();
             });
@@ -222,8 +232,8 @@
             }
         };
 
-        // onViewCreated can run again on the same instance when its view is recreated, so the
-        // previous batching subscription is dropped before a new one replaces it.
+        // The batching subscription belongs to this view and is disposed in onDestroyView; any
+        // subscription still left from an earlier view is dropped before a new one replaces it.
         if( analytics_disposable != null ) analytics_disposable.dispose();
 
         // The arguments 3 and SECONDS are passed to the processor's subscribe.
@@ -264,35 +274,55 @@
 
         list_view.addOnScrollListener(onScrollListener);
 
-        // Subscriptions are disposed in onDestroy, not onDestroyView, and previous ones are
-        // disposed here before being replaced.
+        // Subscriptions belong to the current view: onDestroyView disposes them, so events that
+        // arrive while the fragment has no view no longer reach a detached adapter. Anything still
+        // left from an earlier view is disposed here before being replaced.
         if( catalog_view_observer != null ) catalog_view_observer.dispose();
         if( cart_observer != null ) cart_observer.dispose();
 
-        // The lambdas read the adapter field when they run, not when they are created, so after a
-        // view rebuild they update the newest adapter.
+        // The lambdas capture the adapter built for this view, so they never touch the adapter of
+        // another view or a field that onDestroyView has already cleared.
+        CategoryAdapter view_adapter = adapter;
+
         catalog_view_observer = appSettingsVM.getCatalogViewObservable().subscribe(catalogView -> {
-            adapter.setCatalogView(catalogView);
+            view_adapter.setCatalogView(catalogView);
         });
 
         cart_observer = deliveryVM2.observable().subscribe( event -> {
             if( event == DeliveryVM2.Event.CART_LOCAL ) {
                 // Only CART_LOCAL refreshes the amounts; every other event is ignored.
-                adapter.updateAmounts();
+                view_adapter.updateAmounts();
             }
         });
     }
 
     @Override
-    public void onDestroy() {
-
-        // The null checks cover the early-return case in onViewCreated, where these were never
-        // created.
+    public void onDestroyView() {
+
+        // Everything built in onViewCreated is tied to the view and released here, so a fragment
+        // without a view does no work and keeps no old views. The null checks cover the
+        // early-return case in onViewCreated, where none of this was created.
         if( catalog_view_observer != null ) catalog_view_observer.dispose();
         if( cart_observer != null ) cart_observer.dispose();
         if( analytics_disposable != null ) analytics_disposable.dispose();
-
-        super.onDestroy();
+        catalog_view_observer = null;
+        cart_observer = null;
+        analytics_disposable = null;
+
+        if( ww_info_dialog != null ) {
+            ww_info_dialog.dismiss();
+            ww_info_dialog = null;
+        }
+
+        if( list_view != null ) {
+            if( onScrollListener != null ) list_view.removeOnScrollListener(onScrollListener);
+            list_view.setAdapter(null);
+        }
+        list_view = null;
+        onScrollListener = null;
+        adapter = null;
+
+        super.onDestroyView();
     }
 
     /**
